ItemsLambda holds two unrelated composable bodies that share one constructor of four untyped arguments. Nothing checks that the captured objects fit the chosen classId. A caller who swaps two arguments or picks the wrong classId gets an object that builds without complaint and then fails with a ClassCastException during composition, far from the mistake.

Wrong combinations should be rejected when the object is built, with a message that names the classId, the slot and the types involved. Callers should also have a typed way to build each variant, so the argument order no longer has to be remembered.

The class is a Function4 that switches on classId. Case 0 casts owner to r_2, model to NavigateFunction and callbacks to DispatchingFunction, then renders SettingsStateScreen. Every other classId casts owner to e5.c_2, model to ItemOptions and callbacks to PackageDetailsViewModel, and renders one ListItemRow. The constructor only copies its four parameters into fields. Its own Javadoc warns that obj goes to owner and obj2 to model, the reverse of the field order. The header comment ends by saying the constructor arguments must match the classId. Today that rule exists only in a comment.

A mismatch cannot be seen where it happens. Everything is typed Object, so the compiler accepts any combination. The constructor accepts it too. The first cast that fails is inside invoke, and invoke runs during composition. The stack trace then points at `(r_2) this.owner` or `(e5.c_2) this.owner` inside a compose call. It does not point at the line that built the lambda with the wrong order. One caller builds the settings variant as `new ItemsLambda(modifier, navigateToRoute, upPress, 0)`. That is correct, but nothing besides the caller's own care keeps it correct.

I want two things. First, the constructor should check each captured object against the type its branch will cast it to, and fail at once with an IllegalArgumentException whose message names the classId, the slot (owner, model or callbacks), the expected type and the actual class. Second, there should be two static factories, settings and listItem, whose parameters are typed in the order each branch reads them. A caller using them cannot swap arguments without a compile error.

The check has to follow the same dispatch rule as invoke. invoke uses case 0 and default, so classId 0 means settings and any other value means a list row. The check therefore tests `classId == SETTINGS_SCREEN` and puts everything else through the list-row types. If the check treated only 1 as a list row and rejected 2, a classId the switch accepts today would be refused. I name the two values with constants, SETTINGS_SCREEN = 0 and LIST_ITEM_ROW = 1. The switch label becomes `case SETTINGS_SCREEN:`, which compiles to the same thing as `case 0:`. The default label gets a comment saying it covers LIST_ITEM_ROW and every other classId, so the wider rule stays visible.

Null needs care. A Java cast of null succeeds. Today a null modifier passes through `(r_2) this.owner` without trouble and reaches SettingsStateScreen as null. Whatever that call does with it is what happens now. If the new check rejected null, some caller that passes null today would start to fail at construction, and that is a behaviour change this task does not ask for. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. That is the same set of values the cast in invoke would reject, no more and no less.

I considered a different approach: keep the constructor silent and catch the ClassCastException inside invoke, rethrowing it with a better message. That still reports the problem during composition, so the cost of the mistake stays where it is. It would also wrap the large compose bodies in exception handling for no benefit. I also considered giving the class separate typed fields per variant. That would change the public fields owner, model and callbacks, which other code may read, so I leave the fields and the four-argument constructor's signature exactly as they are.

The factories are plain static methods. `settings(r_2, NavigateFunction, DispatchingFunction)` forwards to the constructor with SETTINGS_SCREEN, and `listItem(e5.c_2, ItemOptions, PackageDetailsViewModel)` forwards with LIST_ITEM_ROW. They also go through the check, which costs three isInstance calls per construction. These lambdas are built when a navigation graph or list content is set up, not per frame, so the cost does not matter. All the types they name are already imported or already written fully qualified in the file, so no new imports are needed.

Some comments have to be corrected. The header's last sentence says the arguments "must match the classId". It now says the constructor checks them and rejects a mismatch with an IllegalArgumentException, and that the two factories build instances in the right order. The constructor Javadoc keeps its note about the swapped order and adds that each non-null argument must have the type its branch casts to, and that a wrong one is refused there instead of on the first invoke.

Here is a first example. `new ItemsLambda(modifier, navigateToRoute, upPress, 0)` with an r_2, a NavigateFunction and a DispatchingFunction passes all three checks. It produces the same object as today, and invoke renders the settings screen exactly as before. The existing caller therefore compiles and behaves unchanged.

Here is a second example, with the first two arguments swapped: `new ItemsLambda(navigateToRoute, modifier, upPress, 0)`. Today the object is built, and the first invoke throws ClassCastException on `(r_2) this.owner` inside composition. With the change, the constructor throws IllegalArgumentException at once, with a message of the form "classId 0 expects owner of type <r_2's name> but got <the NavigateFunction implementation's class>". A list row built with classId 1 but given settings objects fails the same way, naming e5.c_2 for owner.

Callers will notice exactly one difference. A construction that would have blown up later now throws earlier, and with a different exception type. Any combination that works today is still accepted, and nulls are still accepted. The texts SettingsStateScreen and ListItemRow receive, the change bits, and the cached click action are not touched.

A test should pin down these cases. Both factories should produce objects whose classId, owner, model and callbacks equal what was passed. The four-argument constructor with correct types for 0 and for 1 should succeed. Each slot given a wrong type under classId 0 should throw IllegalArgumentException whose message contains "owner", "model" or "callbacks" as appropriate. A classId such as 2 should be checked against the list-row types, matching the default branch. Null in any slot should still construct without error.

@@ -4,7 +4,9 @@
  * with the captured modifier and callbacks. Any other classId renders one paged-list row: it
  * records change bits for the item scope and index, fetches the item, and reuses or rebuilds a
  * cached click action for ListItemRow. Each branch casts the captured objects differently, so the
- * constructor arguments must match the classId.
+ * constructor checks every non-null captured object against the type its branch casts it to and
+ * rejects a mismatch with an IllegalArgumentException. settings() and listItem() build instances
+ * with typed parameters in the order each branch reads them.
  */
 package app.navigation;
 
@@ -36,6 +38,11 @@
 import ui.ItemOptions;
 
 public final class ItemsLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** classId of the settings screen body. */
+    public static final int SETTINGS_SCREEN = 0;
+    /** classId of the paged-list row body; any classId other than SETTINGS_SCREEN selects it. */
+    public static final int LIST_ITEM_ROW = 1;
+
     public final int classId;
     public final Object model;
     public final Object owner;
@@ -43,19 +50,56 @@
 
     /**
      * Stores obj as owner, obj2 as model and obj3 as callbacks, so the order differs from the
-     * field declarations.
+     * field declarations. Each non-null argument must have the type that the branch chosen by i
+     * casts it to; a wrong one is refused here with an IllegalArgumentException instead of
+     * failing with a ClassCastException on the first invoke.
      */
     public ItemsLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptured(obj, obj2, obj3, i);
         this.classId = i;
         this.owner = obj;
         this.model = obj2;
         this.callbacks = obj3;
     }
 
+    /** Builds the settings screen body from its modifier and navigation callbacks. */
+    public static ItemsLambda settings(r_2 modifier, NavigateFunction navigateFunction, DispatchingFunction dispatchingFunction) {
+        return new ItemsLambda(modifier, navigateFunction, dispatchingFunction, SETTINGS_SCREEN);
+    }
+
+    /** Builds the paged-list row body for the given items, row options and details view model. */
+    public static ItemsLambda listItem(e5.c_2 pagingItems, ItemOptions itemOptions, PackageDetailsViewModel detailsViewModel) {
+        return new ItemsLambda(pagingItems, itemOptions, detailsViewModel, LIST_ITEM_ROW);
+    }
+
+    /**
+     * Checks the captured objects against the casts in invoke: classId SETTINGS_SCREEN uses the
+     * settings types, every other classId uses the list-row types, as the switch's default does.
+     */
+    private static void checkCaptured(Object owner, Object model, Object callbacks, int classId) {
+        if (classId == SETTINGS_SCREEN) {
+            requireType(owner, r_2.class, "owner", classId);
+            requireType(model, NavigateFunction.class, "model", classId);
+            requireType(callbacks, DispatchingFunction.class, "callbacks", classId);
+        } else {
+            requireType(owner, e5.c_2.class, "owner", classId);
+            requireType(model, ItemOptions.class, "model", classId);
+            requireType(callbacks, PackageDetailsViewModel.class, "callbacks", classId);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(Object value, Class<?> type, String role, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0:
+            case SETTINGS_SCREEN:
                 r_2 modifier = (r_2) this.owner;
                 NavigateFunction navigateFunction = (NavigateFunction) this.model;
                 DispatchingFunction dispatchingFunction = (DispatchingFunction) this.callbacks;
@@ -77,6 +121,7 @@
                 AppScreens.SettingsStateScreen(modifier, navigateFunction, dispatchingFunction, viewModel, composer, 0);
                 break;
             default:
+                // LIST_ITEM_ROW and every other classId.
                 e5.c_2 pagingItems = (e5.c_2) this.owner;
                 ItemOptions itemOptions = (ItemOptions) this.model;
                 PackageDetailsViewModel detailsViewModel = (PackageDetailsViewModel) this.callbacks;
